The connector tests only ever build the default-app connector with data collection off, and only on an event bus that is already delivering. Two situations the connector meets in practice are untested: a default app whose collection flag starts on, and a data-collection change published while the bus is still queuing events, before the runtime starts delivering. If the starting flag or a queued change were lost, nothing would catch it. Add cases that pin both down, so the starting state and the changes queued during startup are each checked.

Today setUp clears the static instance, builds an EventBus by reflection with an executor that runs each event on the publishing thread, and then calls enablePublishingAndFlushPending on it straight away. Every test therefore works against a bus that delivers at once. The publish helper always targets that one field, so there is no way to publish into some other bus or into one that is still queuing.

The first test, defaultAppConnectorFollowsDataCollectionChanges, creates the connector for the default app with its flag false. It then shows that a second getInstance call with true returns the same object and leaves collection off. After that it drives the flag both ways through the bus. The second test uses a non-default app, and the third covers null arguments. No test starts the default app with its flag on. The only evidence that the starting flag reaches AppMeasurement is the false case, and a connector that ignored the flag and always disabled collection for the default app would still pass.

The setUp comments already describe a second path without testing it. The bus queues events until enablePublishingAndFlushPending runs. In the real runtime the connector is probably handed the bus before publishing is enabled, so a DataCollectionDefaultChange published during startup sits in the queue and should reach the connector only when the flush happens. That path is the one most likely to go wrong: an event dropped at flush time, or a subscription that only sees events published after the flush. None of the present tests could notice.

So I want two new cases. The first creates the default-app connector with true, checks that collection is on straight away, then publishes false and checks that it goes off. This is the mirror of the existing test. It proves the starting flag is really applied, and it proves the subscription works when the first change goes from on to off. The second case builds its own bus that has not been drained. It creates the default-app connector with false on that bus and publishes true into it. Collection should still be off at that point, because the event is only queued. Once the bus is drained, collection should be on.

The second case needs an undrained bus, and setUp has the construction and the draining fused together. I don't want to copy the reflection code into the new test, so I split setUp into two private static helpers: one that builds a fresh bus, still queuing, and one that drains a given bus. setUp then only clears the instance, builds the shared bus and drains it, so the existing tests keep exactly the bus they have today. The comments about the unreachable constructor, about Runnable::run delivering on the publishing thread, and about the queuing before enablePublishingAndFlushPending move into the helpers' javadoc, where they still hold.

The publish helper gets the same treatment. I keep publish(boolean) so the existing calls read as before, and make it delegate to a static publish(Object, boolean) that casts the given target to Publisher. The queued-events test uses the two-argument form with its local bus. I prefer this to changing the bus field for one test, because a field reassigned mid-test would make it unclear which bus the connector actually holds.

A simpler approach would be to leave setUp alone and let the queuing test skip the drain by re-clearing the instance and building a second bus inline. That would duplicate the reflection for the constructor and for the flush method in two places. The helpers keep one copy, and they make the queuing step visible in the test body as drain(queuing) instead of a reflective invoke.

Worked through with values: in the new starting-on test, getInstance with FirebaseApp(DEFAULT_APP_NAME, true) should give isCollectionEnabled() true, and after publish(false) it should give false. In the queuing test, getInstance with FirebaseApp(DEFAULT_APP_NAME, false) gives false. publish(queuing, true) leaves it false, since the bus has not been drained. After drain(queuing) it gives true. The existing test, with the shared drained bus, still gives false, then true after publish(true), then false after publish(false), because setUp still drains the shared bus before any test runs.

One edge case matters for the queuing test: the connector has to subscribe before the event is published, otherwise the flush would have no one to deliver to. getInstance is called first, and the subscription probably happens inside it for the default app, which is what the existing test relies on too. The event is then queued and delivered at flush. The static instance is cleared in setUp, so this test gets a connector wired to its own local bus and not to one left over from a previous test.

There is an asymmetry I leave alone on purpose. The queuing test checks only one queued event, from off to on. Queuing several opposite changes would mostly test the order guarantees of EventBus, which belong with the EventBus tests the comments already point to, not with the connector. Here the point is only that a change queued before publishing is enabled is not lost.

The header comment must stay true. It currently says setUp builds a fresh EventBus and that publish sends events into the same bus. After the change, setUp builds a fresh, drained bus, publish can target another bus, and there are two more behaviours to list. I rewrite that paragraph to name the starting-on case and the queued-change case, and to say that publish sends into the shared bus unless it is given another one.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names and assertions, and no check is loosened. The reflection targets stay the same: the instance and appMeasurement fields, the EventBus constructor taking an Executor, and enablePublishingAndFlushPending.

@@ -1,10 +1,12 @@
 /*
  * Checks that the analytics connector is created once and then reused, that for the default app
- * its measurement's collection flag follows DataCollectionDefaultChange events on the event bus,
- * that other apps get no such link, and that null arguments throw. setUp clears the cached
- * connector and builds a fresh EventBus before each test. The connector receives that bus as its
- * Subscriber, and publish sends events into the same bus. The measurement helper reads the
- * connector's private AppMeasurement so each assertion sees the state the events left.
+ * its measurement's collection flag starts from the app's own flag and then follows
+ * DataCollectionDefaultChange events on the event bus, that a change published while the bus
+ * still queues is applied once the bus drains, that other apps get no such link, and that null
+ * arguments throw. setUp clears the cached connector and builds a fresh, drained EventBus before
+ * each test. The connector receives that bus as its Subscriber, and publish sends events into
+ * that bus unless it is given another one. The measurement helper reads the connector's private
+ * AppMeasurement so each assertion sees the state the events left.
  */
 package com.google.firebase.analytics.connector;
 
@@ -48,18 +50,31 @@
         Field instance = AnalyticsConnectorImpl.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // EventBus is built by reflection because its constructor is not reachable from this
-        // package. Runnable::run delivers each event on the publishing thread, so an assertion
-        // right after publish already sees its effect.
+        bus = newBus();
+        drain(bus);
+    }
+
+    /**
+     * Builds an EventBus by reflection, because its constructor is not reachable from this
+     * package. Runnable::run delivers each event on the publishing thread, so an assertion right
+     * after publish already sees its effect. The new bus still queues events until drained.
+     */
+    private static Object newBus() throws Exception {
         Constructor<?> make = Class.forName("com.google.firebase.components.EventBus")
                 .getDeclaredConstructor(Executor.class);
         make.setAccessible(true);
-        bus = make.newInstance((Executor) Runnable::run);
-        // Until enablePublishingAndFlushPending runs, the bus queues events (see EventBusTest),
-        // and publish would change nothing here.
-        Method drain = bus.getClass().getDeclaredMethod("enablePublishingAndFlushPending");
+        return make.newInstance((Executor) Runnable::run);
+    }
+
+    /**
+     * Until enablePublishingAndFlushPending runs, the bus queues events (see EventBusTest), and
+     * publish changes nothing yet. This call delivers what is queued and lets later events
+     * through at once.
+     */
+    private static void drain(Object target) throws Exception {
+        Method drain = target.getClass().getDeclaredMethod("enablePublishingAndFlushPending");
         drain.setAccessible(true);
-        drain.invoke(bus);
+        drain.invoke(target);
     }
 
     /**
@@ -73,7 +88,11 @@
     }
 
     private void publish(boolean enabled) {
-        ((Publisher) bus).publish(new Event<>(DataCollectionDefaultChange.class,
+        publish(bus, enabled);
+    }
+
+    private static void publish(Object target, boolean enabled) {
+        ((Publisher) target).publish(new Event<>(DataCollectionDefaultChange.class,
                 new DataCollectionDefaultChange(enabled)));
     }
 
@@ -97,6 +116,34 @@
     }
 
     @Test
+    public void defaultAppStartsWithCollectionOnWhenItsFlagIsOn() throws Exception {
+        AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(
+                new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, true), context, (Subscriber) bus);
+        // The app's own flag is applied when the connector is created.
+        assertTrue(measurement(connector).isCollectionEnabled());
+
+        // The subscription works from this side too: false turns collection off.
+        publish(false);
+        assertFalse(measurement(connector).isCollectionEnabled());
+    }
+
+    @Test
+    public void changesQueuedBeforeDrainAreAppliedOnDrain() throws Exception {
+        // A bus of its own that still queues, as the runtime hands it over before it is ready.
+        Object queuing = newBus();
+        AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(
+                new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, false), context, (Subscriber) queuing);
+
+        // The change is only queued, so collection is still off.
+        publish(queuing, true);
+        assertFalse(measurement(connector).isCollectionEnabled());
+
+        // Draining delivers the queued change, and it is not lost.
+        drain(queuing);
+        assertTrue(measurement(connector).isCollectionEnabled());
+    }
+
+    @Test
     public void otherAppMakesNoSubscription() throws Exception {
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(
                 new FirebaseApp("other", false), context, (Subscriber) bus);
